The number format symbols that we use for prices take the grouping and decimal characters from the caller, but everything else, including the digits and the minus sign, follows the device's default locale. On a device whose locale uses Arabic-Indic digits, a price gets our separators around non-Latin digits, and a screen that needs one fixed look cannot ask for it. Let callers optionally choose the locale that supplies the remaining symbols, through every function here that returns such symbols. Callers that pass only the two characters, from Kotlin or Java, must get what they get today.

createDecimalFormatSymbols starts from DecimalFormatSymbols() and overwrites two properties, groupingSeparator and decimalSeparator. The no-argument constructor loads the symbols of the platform's default formatting locale, so zeroDigit, minusSign, percent, infinity and the rest still come from the device. The caller controls two characters and has no way to influence the others. The other four functions, createDecimalSymbols, decimalSymbols, decimalFormatSymbols and formatSymbols, only forward their two characters, so they share this limit.

The effect shows as soon as the symbols reach a DecimalFormat. Take the value 1234567, the pattern "###,###", grouping ' ' and decimal '.'. With a default locale of en-US the result is "1 234 567". With a default locale of ar-EG-u-nu-arab, which explicitly selects Arabic-Indic digits, zeroDigit is U+0660 and the same call gives "١ ٢٣٤ ٥٦٧". That may be right for a screen that is otherwise localised. It is wrong where the text has to look the same on every device, and today the only remedy is for the caller to change the returned object afterwards.

I want to add an optional locale as the last parameter. With Locale.ROOT, the same value gives "1 234 567" under both default locales, because zeroDigit is then '0' whatever the device says. The two separators are still set after the symbols are loaded, so a chosen locale never overrides the characters that the caller passes. Taking a Locale is better than taking a zero digit, because the minus sign and the other symbols vary by locale too, and a single digit parameter would fix only part of the mixture. Switching everybody to Locale.ROOT would be shorter, but it would silently change the digits that some users see now.

The parameter is nullable and defaults to null, and null keeps the no-argument constructor. I considered Locale.getDefault() as the default value, but it is not quite the same thing: the platform can hold a separate default locale for formatting, and that is the one DecimalFormatSymbols() uses. Asking for that category explicitly would need a newer Android API level, and whether the app's minimum version allows it would have to be checked. Keeping the present constructor call for null avoids both questions, and the existing two-character calls run exactly the path they run now.

All five functions need the parameter, because callers reach the symbols under different names. The discount view uses formatSymbols, the range filter uses createDecimalFormatSymbols, and the number formats helper goes through decimalSymbols. If only one name accepted a locale, a caller would have to switch functions to get the option. The four forwarding functions stay thin and pass the locale on, so the choice between the two constructors exists in one place.

Kotlin default arguments are not visible to Java, and four of the five functions carry @JvmStatic, so Java callers are probably expected. Without @JvmOverloads the two-character signature would disappear from the class, which would break Java sources and any code already compiled against it. I therefore put @JvmOverloads on all five, including decimalFormatSymbols. That function has no @JvmStatic today and does not gain one, since that is a separate matter. The KDoc also has to say where the remaining symbols come from, as it mentions only the two separators at present.

A test should set the default locale to ar-EG-u-nu-arab, restore it afterwards, and check two things. The two-argument call must still return symbols with zeroDigit U+0660, and the call with Locale.ROOT must return '0' as zeroDigit and '-' as minusSign. In both cases groupingSeparator and decimalSeparator must be the characters passed in. Running the same checks through each of the five names would catch a forwarding function that drops the locale. A negative value such as -1234.5 with the pattern "###,##0.00" and Locale.ROOT should format as "-1 234.50", which covers the sign and both separators together.

@@ -7,11 +7,13 @@
 import coil.ImageLoader
 import coil.imageLoader
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Small helpers that many screens share: inflating an item layout for a parent, the image loader
- * of a view, number format symbols and a linear step between two values. The String arguments
- * name the value in the message of the error thrown when it is missing.
+ * of a view, number format symbols (of the default or a given locale) and a linear step between
+ * two values. The String arguments name the value in the message of the error thrown when it is
+ * missing.
  */
 object ViewInflater {
 
@@ -40,24 +42,39 @@
     @JvmStatic
     fun getImageLoader(view: ImageView, name: String): ImageLoader = imageLoader(view, name)
 
-    /** Symbols for prices: [grouping] between thousands, [decimal] before the fraction. */
+    /**
+     * Symbols for prices: [grouping] between thousands, [decimal] before the fraction. The digits,
+     * the minus sign and all other symbols are those of [locale], or of the device's default locale
+     * when [locale] is null. Pass a fixed one, such as [Locale.ROOT], where the text must look the
+     * same on every device.
+     */
     @JvmStatic
-    fun createDecimalFormatSymbols(grouping: Char, decimal: Char): DecimalFormatSymbols =
-        DecimalFormatSymbols().apply {
-            groupingSeparator = grouping
-            decimalSeparator = decimal
-        }
+    @JvmOverloads
+    fun createDecimalFormatSymbols(grouping: Char, decimal: Char, locale: Locale? = null): DecimalFormatSymbols {
+        val symbols = if (locale == null) DecimalFormatSymbols() else DecimalFormatSymbols(locale)
+        symbols.groupingSeparator = grouping
+        symbols.decimalSeparator = decimal
+        return symbols
+    }
 
     @JvmStatic
-    fun createDecimalSymbols(grouping: Char, decimal: Char): DecimalFormatSymbols = createDecimalFormatSymbols(grouping, decimal)
+    @JvmOverloads
+    fun createDecimalSymbols(grouping: Char, decimal: Char, locale: Locale? = null): DecimalFormatSymbols =
+        createDecimalFormatSymbols(grouping, decimal, locale)
 
     @JvmStatic
-    fun decimalSymbols(grouping: Char, decimal: Char): DecimalFormatSymbols = createDecimalFormatSymbols(grouping, decimal)
+    @JvmOverloads
+    fun decimalSymbols(grouping: Char, decimal: Char, locale: Locale? = null): DecimalFormatSymbols =
+        createDecimalFormatSymbols(grouping, decimal, locale)
 
-    fun decimalFormatSymbols(grouping: Char, decimal: Char): DecimalFormatSymbols = createDecimalFormatSymbols(grouping, decimal)
+    @JvmOverloads
+    fun decimalFormatSymbols(grouping: Char, decimal: Char, locale: Locale? = null): DecimalFormatSymbols =
+        createDecimalFormatSymbols(grouping, decimal, locale)
 
     @JvmStatic
-    fun formatSymbols(grouping: Char, decimal: Char): DecimalFormatSymbols = createDecimalFormatSymbols(grouping, decimal)
+    @JvmOverloads
+    fun formatSymbols(grouping: Char, decimal: Char, locale: Locale? = null): DecimalFormatSymbols =
+        createDecimalFormatSymbols(grouping, decimal, locale)
 
     /** [from] moved towards [to]'s side by [fraction] of the distance between them, from [base]: (from - to) * fraction + base. */
     @JvmStatic
